When two callers ask for the same splash image at different paths while it is still downloading, the second path is silently ignored and never gets a file. The image is also copied straight onto the requested path, so an interrupted copy can leave a broken image where a finished one is expected.

Every path asked for during a download should receive the image, still with a single fetch per URL. Each path should hold either the complete image or nothing new from that attempt. A failure at one path must not affect the others, and a later call must be able to retry.

The in-flight record is a plain list of URLs. `download` returns at once when `downloadingUrls` already contains the URL, and its comment says outright that this happens even if the second call passes a different `filePath`. The only path that survives is the one given to `SplashDownloadListener` by the first call. The cause is therefore the shape of the data: the object remembers that a URL is being fetched, but not for whom.

The second weakness is in `onResourceReady`, where `FileUtils.copyFile(it.path, filePath)` writes directly to the final path. If the copy throws, the catch block only clears the URL, and nothing cleans up the target. If the process dies midway, not even that happens. Existing callers pass the result of `getCachePath` to `download` and work out the same path again when they show an ad, so they probably take a file at that path to be a finished image. A truncated file there could keep failing to display.

Take a URL U requested with path A and, while the fetch is running, with path B. Today `downloadingUrls` is [U], the second call returns, and only A is written. With the new record, U maps to [A] after the first call and to [A, B] after the second. Glide is still asked once, and both paths get their own copy. If the second call passes A again, the mapping stays [A], so a plain repeat remains a no-op. Callers that derive the path from the URL are in that position, because equal URLs give equal paths.

For the second weakness, take a 200000-byte image whose copy throws after 80000 bytes have been written. Today those 80000 bytes are probably left at A, since nothing in the listener deletes them. With the new lines the bytes go to A with `.tmp` appended, the rename is never reached, and the `finally` block deletes the temporary file. A is left as it was before the attempt. When the copy does complete, the rename puts all 200000 bytes at A in one step, because both names are in the same directory.

I considered keying the in-flight list by URL and path together, which would be a smaller change. It would start a second Glide request for the same image, though, and the listener deletes the file Glide hands over after copying it. Two requests for one URL could then pull the source out from under each other. One fetch with several destinations keeps the deletion in one place and keeps the rule that a pending URL is not requested again.

The delicate part is a path that arrives while earlier copies are being made. If the listener took a snapshot of the paths and cleared the URL at the end, a path added in between would be lost in the same silent way as today. So `deliver` fetches one path at a time under the object's lock and copies outside it. When it finds no more paths, it deletes the source and clears the URL within that same locked section. A concurrent `download` either adds its path before that check and is served, or finds the URL gone and starts a fresh fetch. `synchronized(this)` inside the object uses the same monitor as the `@Synchronized` functions, and it is reentrant, so calling `removeDownloading` from there is safe. The cost is one file deletion under the lock, which is short next to a copy.

The listener holds the list of paths itself and does not look it up by URL on each step. `removeDownloading` is public, so something could clear a URL during a fetch. With its own reference, the running listener still delivers the paths it was given, just as it keeps its single `filePath` today. The function needs no change, since removing by key from a map reads the same as removing from a list.

Failures are handled per path. `store` returns false when the copy throws, when the temporary file's length differs from the source's, or when the rename is refused. The length check matters because `copyFile` may report some errors without throwing; I would still check that. One false result does not stop the loop. It does keep the source file from being deleted, which matches the present behaviour of skipping the deletion when the copy throws, and a later call can try again. The catch in the listener stays for anything thrown outside `store`, such as by the deletion.

A temporary file may also be left over from a process that was killed during a copy. `store` deletes it before copying, so the result does not depend on whether `copyFile` overwrites or refuses an existing target.

Tests should pin down the two-path case with one fetch, a repeated identical path leading to one copy, and a path that joins while the first copy is running. They should also make the copy fail for one of two paths and assert that the other is complete, that the failed path has neither a new file nor a temporary one, that the source is still there, and that a following `download` for the URL starts a new fetch. The failed load needs a case as well: it clears the URL together with all its waiting paths.

@@ -1,10 +1,10 @@
 /*
  * Downloads splash ad images through Glide as plain files and moves each one to a path the caller
  * picks, usually the one getCachePath builds from a hash of the URL under the app's files
- * directory. The object keeps a list of URLs in flight, and both download and removeDownloading
- * hold the object's lock when they touch it. Download adds a URL to the list, and the listener
- * later clears it through removeDownloading, so a URL that is still being fetched is not requested
- * again.
+ * directory. The object keeps the URLs in flight, each with the paths asked for it, and holds its
+ * own lock whenever it touches them. Download adds a URL, and it is later cleared through
+ * removeDownloading, so a URL that is still being fetched is not requested again. A further path
+ * for such a URL joins the running fetch and gets its own copy.
  */
 package com.lanvalix.login.util
 
@@ -25,9 +25,10 @@
 
     private val splashDir = "${AppInfoUtils.getAppContext().filesDir.path}${File.separator}download${File.separator}splash${File.separator}"
     /**
-     * Read and changed only inside the synchronized download and removeDownloading.
+     * URLs in flight and the paths each one has to be stored at. The map and its lists are read
+     * and changed only while holding the object's lock.
      */
-    private val downloadingUrls = arrayListOf<String>()
+    private val downloadingUrls = hashMapOf<String, ArrayList<String>>()
 
 
     fun getCachePath(url: String): String {
@@ -36,19 +37,23 @@
 
     @Synchronized
     fun download(url: String, filePath: String) {
-        // A second call for the same URL while the first is pending does nothing, even if it
-        // passes a different filePath.
-        if (downloadingUrls.contains(url)) return
+        // A second call for the same URL while the first is pending only adds its filePath, if
+        // that is a new one, to the download already running.
+        downloadingUrls[url]?.let { pending ->
+            if (!pending.contains(filePath)) pending.add(filePath)
+            return
+        }
         TestLogger.logTestError("SplashAdDownLoad", "开始下载了:$url")
-        downloadingUrls.add(url)
+        val filePaths = arrayListOf(filePath)
+        downloadingUrls[url] = filePaths
         Glide.with(AppInfoUtils.getAppContext()).asFile()
             .load(ImageUrlHelper.toImageUrl(url))
-            .addListener(SplashDownloadListener(url, filePath))
+            .addListener(SplashDownloadListener(url, filePaths))
             .submit()
     }
 
 
-    private class SplashDownloadListener(private val url: String, private val filePath: String) : RequestListener<File> {
+    private class SplashDownloadListener(private val url: String, private val filePaths: List<String>) : RequestListener<File> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -72,11 +77,9 @@
             resource?.let {
                 TestLogger.logTestError("SplashAdDownLoad", "成功了:${Thread.currentThread().name}${ImageUrlHelper.toImageUrl(url)}")
                 try {
-                    FileUtils.copyFile(it.path, filePath)
-                    LocalFileUtils.deleteFile(it.path)
-                    // The URL leaves the in-flight list whether the copy succeeds or throws, so a
-                    // later call can try again.
-                    removeDownloading(url)
+                    // Clears the URL itself once every path has had its turn. The catch does it
+                    // otherwise, so a later call can always try again.
+                    deliver(url, it, filePaths)
                 } catch (e: Exception) {
                     removeDownloading(url)
                 }
@@ -86,6 +89,43 @@
 
     }
 
+    /**
+     * Stores source at every path in filePaths, including those that join while copies are made.
+     */
+    private fun deliver(url: String, source: File, filePaths: List<String>) {
+        var next = 0
+        var allStored = true
+        while (true) {
+            val filePath = synchronized(this) {
+                if (next == filePaths.size) {
+                    // Still under the lock, so no path can join once the source is going away.
+                    if (allStored) LocalFileUtils.deleteFile(source.path)
+                    removeDownloading(url)
+                    return
+                }
+                filePaths[next++]
+            }
+            if (!store(source, filePath)) allStored = false
+        }
+    }
+
+    /**
+     * Copies to a temporary file first, so filePath never holds a partly written image.
+     */
+    private fun store(source: File, filePath: String): Boolean {
+        val temp = File("$filePath.tmp")
+        return try {
+            temp.delete()
+            FileUtils.copyFile(source.path, temp.path)
+            temp.length() == source.length() && temp.renameTo(File(filePath))
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     @Synchronized
     fun removeDownloading(url: String) {
         downloadingUrls.remove(url)
